When an ad dialog misbehaves, its log output is close to useless. The generic load error alert fires from several places, and the log never says which image or URL failed. Page load and SSL errors are swallowed without a trace. Server error codes are mapped to numbers silently. Bad popup sizes from `open_movie` links are logged only as a stack trace. Alerts dropped because another is open, or the dialog is in the background, vanish without a word, and so does a dialog that closes itself because another one is already showing.

Each of these paths should leave a clear debug log line, so that field problems can be traced without a debugger. What the user sees and what callers receive must stay exactly as today.

The dialog already logs through `Utilities.logd(TAG, ...)`, but only at a few points: redirects, page start and finish, dismissal, the two callback entries, and the conversion result. The failure paths, which are the ones that matter when something goes wrong on a device, mostly say nothing. I want to cover them without touching behaviour. That means no new branches that change flow, no changed texts in alerts, and no changed codes passed to callbacks.

The worst gap is the header image chain in `getBitImageHeaderFromNetwork`. It fetches five images in sequence: back button off and on, header background, setting button off and on. Any missing piece ends in the same `showErrorLoadResources()` call, which shows one Japanese alert with title "Error" and code 1. Reading a log after that alert, I cannot tell which of the five fetches failed. I also cannot tell which configured URL was at fault, or whether the chain stopped early and left the setting button unclickable for that reason. The case where `appSetting` is null is also silent: the thread simply does nothing, and the buttons stay unclickable forever.

To fix this I read each URL from `appSetting` once into a local, fetch with it, and pass the name, URL and bitmap to a small private helper. The helper writes either "Failed to load ... image from: url" or "Loaded ... image WxH from: url". I also add one line before each `showErrorLoadResources()` in the chain to say what stays unloaded as a result, plus an else branch for the null settings case. Reading the getter once instead of inline changes nothing, since these are plain accessors on an object already loaded in the constructor. The calls happen in the same order as before.

I prefer a helper over scattering string concatenation through the thread body. Five near-identical log statements would bury the actual chain logic. The close button loader in `asyntaskGetBackgroundDrawableView` needs the same message for its two fetches, so the helper serves both callers.

The close button loader has its own blind spots. Today it only reports an error when both fetches fail. When just one fails, it quietly builds a state drawable from what it has. When `getStateImage` returns null, it does nothing at all, and the button becomes visible only after `onPageFinished`, with no image. I log both fetch results at the start of `onPostExecute` and log the both-missing case with the index. I also add an else branch for a null drawable. The helper runs there on the main thread, which is fine for a log call.

In `EventWebViewClient`, `onReceivedError` only dismisses the spinner, and `onReceivedSslError` only cancels. A page that never appears therefore leaves no record of why. I log `errorCode`, `description` and `failingUrl` in the first. In the second I log the primary error from the `SslError` and the URL of the view. The cancel stays exactly as it is; this is diagnostics only, and the handler decision is not touched.

`callbackOpenBrowser` takes a `url` and an `adv_code` from the query string. When the target app is installed, it shows the 4362 alert. Neither the parameters nor that decision reach the log today. One line with both parameters, and one line when the installed check short-circuits, make a "nothing happened when I tapped" report traceable.

`getErrorCode` turns the server's `error_code` into the numbers the rest of the SDK uses, and the mapping is not obvious. Take a response whose `error_code` is `MultipleErrors` and whose `errors` array starts with `{"error_code":"AlreadyRewarded"}`. It returns 1794, yet the log only ever shows "send convertion on:NG". After the change, it also shows "server error_code: AlreadyRewarded, return code: 1794". Since `error_code` is reassigned to the inner code in the `MultipleErrors` branch, logging just before the single `return rturn;` shows the code that actually decided the result. An empty `errors` array logs "MultipleErrors" with 1797, which is exactly the case I want to spot. A missing `error_code` still throws before my line runs, and the caller's existing "onNG 1" log covers that.

In `startPlayVideo`, a popup link with width `abc` and height `200` throws `NumberFormatException` from `Integer.valueOf`. Today that produces only a stack trace, which does not show the raw values. I read the two query parameters into locals first and keep `Integer.valueOf` on those same strings. A missing parameter still throws the same exception, since `Integer.valueOf` of null throws `NumberFormatException`. The catch then logs "invalid popup size, width: abc, height: 200" next to the stack trace, and the AdWindow keeps its own values, as the method's comment already says. I also log the requested window type, plus the early return when settings are missing, before the 259 alert.

`showDialog` has two empty branches. When an alert is already showing, or the dialog is not in the foreground, the new alert is dropped. Its `errorCode` then never reaches `mCallBack`, because only the alert's button notifies it. A caller waiting for an error code would never get one, and today nothing records that. I fill both branches with a log line naming the dropped code and message. I also log when the user presses the alert button, so the point where the code is handed to the callback is visible. Empty branches that only swallow are exactly where diagnostics belong.

Finally, `onStart` dismisses the dialog when `showingDialog` is already claimed by another instance. From the outside this looks like a dialog that flashes and vanishes. Several callers construct these dialogs, including the notification, banner and SDK entry points, so a collision between them is plausible. I log both outcomes, with the window type and, for the winner, the URL.

I considered passing a reason string into `showErrorLoadResources` instead of logging at each call site. That would mean changing its signature or adding an overload just for logging, and the alert text must not change anyway. Logging at the call sites keeps the alert path identical and puts the context where it is known.

Edge cases: `logImageResult` touches the bitmap only when it is non-null. URLs may be null when settings are incomplete, and string concatenation prints "null", which is itself informative. I deliberately log no user code, only ad codes, image URLs and page URLs, which already appear in existing redirect logs. A test would pin down behaviour rather than log text. It should check that `getErrorCode` still maps `MultipleErrors`/`InvalidParams` to 1795 and `InvalidUserCode` to 1799. It should also check that a popup link with a non-numeric width leaves the AdWindow's size untouched.

@@ -236,8 +236,10 @@
     protected void onStart() {
         EventSDKImp eventAdImp = (EventSDKImp) EventSDK.getInstance();
         if (!eventAdImp.showingDialog.compareAndSet(null, this)) {
+            Utilities.logd(TAG, "onStart(): another dialog is already showing, dismissing this one, window type: " + mWindowType);
             dismiss();
         } else {
+            Utilities.logd(TAG, "onStart(): showing dialog, window type: " + mWindowType + ", url: " + mUrl);
             super.onStart();
             isForeground = true;
         }
@@ -347,8 +349,12 @@
             @Override
             public void run() {
                 if (appSetting != null) {
-                    Bitmap mBitmapButtonOff = Utilities.getBitMapFromNetWork(appSetting.getBackButtonOffUrl());
-                    Bitmap mBitmapButtonOn = Utilities.getBitMapFromNetWork(appSetting.getBackButtonOnUrl());
+                    String backButtonOffUrl = appSetting.getBackButtonOffUrl();
+                    String backButtonOnUrl = appSetting.getBackButtonOnUrl();
+                    Bitmap mBitmapButtonOff = Utilities.getBitMapFromNetWork(backButtonOffUrl);
+                    Bitmap mBitmapButtonOn = Utilities.getBitMapFromNetWork(backButtonOnUrl);
+                    logImageResult("back button off", backButtonOffUrl, mBitmapButtonOff);
+                    logImageResult("back button on", backButtonOnUrl, mBitmapButtonOn);
                     // Both states are needed; on the on image goes first as the pressed state, the
                     // off image as the default, which is how getStateImage is called everywhere
                     // here.
@@ -360,17 +366,25 @@
                         Message m = mHandler.obtainMessage(HANDER_IMAGE_BACK, text);
                         mHandler.sendMessage(m);
 
-                        Bitmap mBitmapHeaderBackgroundImage = Utilities.getBitMapFromNetWork(appSetting.getHeaderBackgroundImageUrl());
+                        String headerBackgroundUrl = appSetting.getHeaderBackgroundImageUrl();
+                        Bitmap mBitmapHeaderBackgroundImage = Utilities.getBitMapFromNetWork(headerBackgroundUrl);
+                        logImageResult("header background", headerBackgroundUrl, mBitmapHeaderBackgroundImage);
                         if (mBitmapHeaderBackgroundImage == null) {
+                            Utilities.logd(TAG, "getBitImageHeaderFromNetwork(): header background missing, setting button is not loaded");
                             showErrorLoadResources();
                         } else {
                             Drawable drawable = Utilities.createDrawableFromBitmap(mBitmapHeaderBackgroundImage, getContext());
                             Message msg = mHandler.obtainMessage(HANDER_IMAGE_HEADER, drawable);
                             mHandler.sendMessage(msg);
 
-                            Bitmap mBitmapButtonOffSettings = Utilities.getBitMapFromNetWork(appSetting.getWindowSettingButtonOffUrl());
-                            Bitmap mBitmapButtonOnSettings = Utilities.getBitMapFromNetWork(appSetting.getWindowSettingButtonOnUrl());
+                            String settingButtonOffUrl = appSetting.getWindowSettingButtonOffUrl();
+                            String settingButtonOnUrl = appSetting.getWindowSettingButtonOnUrl();
+                            Bitmap mBitmapButtonOffSettings = Utilities.getBitMapFromNetWork(settingButtonOffUrl);
+                            Bitmap mBitmapButtonOnSettings = Utilities.getBitMapFromNetWork(settingButtonOnUrl);
+                            logImageResult("setting button off", settingButtonOffUrl, mBitmapButtonOffSettings);
+                            logImageResult("setting button on", settingButtonOnUrl, mBitmapButtonOnSettings);
                             if (mBitmapButtonOffSettings == null || mBitmapButtonOnSettings == null) {
+                                Utilities.logd(TAG, "getBitImageHeaderFromNetwork(): setting button image missing, setting button stays unclickable");
                                 showErrorLoadResources();
                             } else {
                                 StateListDrawable textSettings = Utilities.getStateImage(Utilities.createDrawableFromBitmap(mBitmapButtonOnSettings, getContext()),
@@ -381,8 +395,11 @@
                         }
 
                     } else {
+                        Utilities.logd(TAG, "getBitImageHeaderFromNetwork(): back button image missing, header background and setting button are not loaded");
                         showErrorLoadResources();
                     }
+                } else {
+                    Utilities.logd(TAG, "getBitImageHeaderFromNetwork(): no app setting, header images are not loaded");
                 }
             }
         };
@@ -457,9 +474,12 @@
 
             @Override
             protected void onPostExecute(final List<Bitmap> result) {
+                logImageResult("close button on", buttonOnUrl, result.get(0));
+                logImageResult("close button off", buttonOffUrl, result.get(1));
                 // Only a failure of both fetches counts as an error; with one image present the
                 // state drawable is still built from whatever is there.
                 if (result.get(0) == null && result.get(1) == null) {
+                    Utilities.logd(TAG, "asyntaskGetBackgroundDrawableView(): both images missing for index " + index);
                     showErrorLoadResources();
                 } else {
                     StateListDrawable listDrawable = Utilities.getStateImage(Utilities.createDrawableFromBitmap(result.get(0), mContext),
@@ -469,12 +489,26 @@
                             mCrossImage.setImageDrawable(listDrawable);
                             mCrossImage.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        Utilities.logd(TAG, "asyntaskGetBackgroundDrawableView(): no state drawable built for index " + index);
                     }
                 }
             }
 
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Logs the outcome of one image fetch, naming the image so that an error alert from
+     * showErrorLoadResources can be traced to the URL that did not load.
+     */
+    private void logImageResult(final String name, final String url, final Bitmap bitmap) {
+        if (bitmap == null) {
+            Utilities.logd(TAG, "Failed to load " + name + " image from: " + url);
+        } else {
+            Utilities.logd(TAG, "Loaded " + name + " image " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from: " + url);
+        }
     }
 
     private void showErrorLoadResources() {
@@ -611,6 +645,7 @@
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Utilities.logd(TAG, "onReceivedError(): code: " + errorCode + ", description: " + description + ", url: " + failingUrl);
             mSpinner.dismiss();
         }
 
@@ -619,6 +654,8 @@
          */
         @Override
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
+            Utilities.logd(TAG, "onReceivedSslError(): primary error: " + (error != null ? error.getPrimaryError() : -1)
+                    + ", url: " + (view != null ? view.getUrl() : null) + ", load cancelled");
             handler.cancel();
         }
 
@@ -668,8 +705,10 @@
         Utilities.logd(TAG, "openBrowser()");
         final String url = uri.getQueryParameter(PARAGRAM_URL);
         final String advCode = uri.getQueryParameter(PARAGRAM_ADV_CODE);
+        Utilities.logd(TAG, "callbackOpenBrowser(): url: " + url + ", adv_code: " + advCode);
         mSpinner.show();
         if (checkAppIsInstall(url)) {
+            Utilities.logd(TAG, "callbackOpenBrowser(): target app already installed, conversion not sent");
             mSpinner.dismiss();
             showDialog("対象のアプリは既にインストールされています。",
                     "Error",
@@ -788,6 +827,7 @@
                 rturn = 1799;
             }
         }
+        Utilities.logd(TAG, "getErrorCode(): server error_code: " + error_code + ", return code: " + rturn);
         return rturn;
     }
 
@@ -842,18 +882,23 @@
             public void run() {
                 AdWindow adWindow = new AdWindow();
                 String window_type = uri.getQueryParameter(PARAGRAM_WINDOW_TYPE);
+                Utilities.logd(TAG, "startPlayVideo(): adv_code: " + advCode + ", window_type: " + window_type);
                 if (window_type != null) adWindow.setWindowType(window_type);
                 if (VALUE_POPUP.equals(window_type)) {
+                    String rawWidth = uri.getQueryParameter(PARAGRAM_WIDH);
+                    String rawHeight = uri.getQueryParameter(PARAGRAM_HEIGHT);
                     try {
-                        int width = Integer.valueOf(uri.getQueryParameter(PARAGRAM_WIDH));
-                        int height = Integer.valueOf(uri.getQueryParameter(PARAGRAM_HEIGHT));
+                        int width = Integer.valueOf(rawWidth);
+                        int height = Integer.valueOf(rawHeight);
                         adWindow.setWidth(width);
                         adWindow.setHeight(height);
                     } catch (NumberFormatException e) {
+                        Utilities.logd(TAG, "startPlayVideo(): invalid popup size, width: " + rawWidth + ", height: " + rawHeight);
                         Utilities.printStackTrace(TAG, e);
                     }
                 }
                 if (appSetting == null) {
+                    Utilities.logd(TAG, "startPlayVideo(): no app setting, video dialog is not opened");
                     mSpinner.dismiss();
                     showDialog(getErrorMessageFromReturnCode(259), "Error", "Ok", 259, false);
                     return;
@@ -879,8 +924,9 @@
                 @Override
                 public void run() {
                     if (mAlertDialog != null && mAlertDialog.isShowing()) {
-
+                        Utilities.logd(TAG, "showDialog(): alert already showing, dropped error " + errorCode + ": " + message);
                     } else if (!isForeground) {
+                        Utilities.logd(TAG, "showDialog(): dialog not in foreground, dropped error " + errorCode + ": " + message);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                         builder.setTitle(title);
@@ -888,6 +934,7 @@
                         builder.setPositiveButton(buttonName, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Utilities.logd(TAG, "showDialog(): alert closed, notifying error " + errorCode + ", close dialog: " + closeDialog);
                                 notifyCallBack(mCallBack, errorCode);
                                 if (closeDialog) {
                                     dismiss();
